The tests for a range with no member companies stop once the screen has opened and shows its empty state. Nothing checks what happens when the user then confirms another period there. Cover that case: the screen should settle on the empty state again, not an error or endless loading, and should still tell its caller to refresh. Otherwise the caller could keep figures for the old period unnoticed.

The only test for a range without companies sets `gCompanyList` to the single group 全部合营公司, sets `gSelectedCompanyPos` to 0, opens the activity, waits until `loading.status` leaves `LoadingLayout.Loading`, and asserts `LoadingLayout.Empty`. It then ends. The class comment lists the reload after another period and the range with no member companies as separate topics, and the combination of the two is not among them. That combination matters because a screen can easily tie its "something changed" result to having rows to display. In an empty range such a mistake would leave the caller with figures for the old period.

Take an activity that sets its result only when the reload returns at least one company. For the group 全部合营公司 the present test passes, because it never confirms a period and never reads the result. With the new case, confirming period index 1 leaves `resultCode` at `RESULT_CANCELED`, so the wait for `RESULT_OK` cannot be satisfied and the test should fail. For an activity that behaves correctly, the code goes from `RESULT_CANCELED` to `RESULT_OK`, `isRefresh` is true and the status ends at `Empty`.

The new case needs the same range as the existing one, so I move the two global assignments into a helper beside `open()`. The assignments have to come before the activity is built, since the first load uses them, and a helper that assigns and then opens fixes that order in one place. I could instead append a period change to the existing test, but then a failure of the first load and a failure of the reload would appear under one name. The existing test keeps its wait and its assertion, and only the way it opens the activity changes.

Waiting is the delicate part. An empty range has no row whose text could signal that the reload has finished, and the status is already `Empty` before the period is confirmed. I therefore wait for `RESULT_OK` first and only then for the status to leave `Loading`. This works whether the activity sets the result on confirmation or after the response. One limit remains: if the activity sets the result at once and reloads without showing `Loading`, the second wait returns immediately, and an error arriving later would be missed. The activity probably shows `Loading` on a reload, but that still has to be checked.

The test should also pin the starting point. I assert `RESULT_CANCELED` after the first load has settled, so that a result set merely by opening the screen cannot pass for one caused by the confirmation. After the reload it checks `Empty` exactly, which rules out the error state, and it reads `isRefresh` with a default of false, so a missing extra fails. The class comment gets a few more words so that its list of covered cases stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests CallSummaryActivity's per-company call counts against the SaleScreens server. It covers
  * the default range, the reload after confirming another period, the company search list, and a
- * range with no member companies. The tests that change the range write the globals gCompanyList
+ * range with no member companies, both on opening and after confirming another period.
+ * The tests that change the range write the globals gCompanyList
  * and gSelectedCompanyPos before opening the activity, so its first load uses them.
  */
 package com.calbero.crmapp.sale
@@ -46,6 +47,13 @@
 
     private fun open(): CallSummaryActivity =
             Robolectric.buildActivity(CallSummaryActivity::class.java, Intent()).setup().get()
+
+    /** Opens the activity on the seed's 全部合营公司 group, which has no member company. */
+    private fun openRangeWithoutCompanies(): CallSummaryActivity {
+        gCompanyList = mutableListOf(HomeFilterBean("hyCount", "全部合营公司", "hyCount"))
+        gSelectedCompanyPos = 0
+        return open()
+    }
 
     @Test
     fun showsTheCallsOfEachCompanyOfTheChosenRange() {
@@ -92,14 +100,29 @@
 
     @Test
     fun aRangeWithoutCompaniesShowsTheEmptyState() {
-        // The seed's 全部合营公司 group has no member company.
-        gCompanyList = mutableListOf(HomeFilterBean("hyCount", "全部合营公司", "hyCount"))
-        gSelectedCompanyPos = 0
-        val loading = open().findViewById<LoadingLayout>(R.id.layout_loading)
+        val loading = openRangeWithoutCompanies().findViewById<LoadingLayout>(R.id.layout_loading)
         // The wait only looks for the end of loading, so the assert below can tell Empty from
         // Error.
         SaleScreens.waitUntil { loading.status != LoadingLayout.Loading }
 
         assertEquals(LoadingLayout.Empty, loading.status)
     }
+
+    @Test
+    fun confirmingAnotherPeriodInARangeWithoutCompaniesStillAsksTheCallerToRefresh() {
+        val activity = openRangeWithoutCompanies()
+        val loading = activity.findViewById<LoadingLayout>(R.id.layout_loading)
+        SaleScreens.waitUntil { loading.status != LoadingLayout.Loading }
+        // Opening the screen alone must not ask for a refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        SaleScreens.confirmPeriod(activity, 1) // 上月
+        // There are no rows to wait for, and the status is Empty already, so the result is
+        // awaited first and the end of loading after it.
+        SaleScreens.waitUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        SaleScreens.waitUntil { loading.status != LoadingLayout.Loading }
+
+        assertEquals(LoadingLayout.Empty, loading.status)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("isRefresh", false))
+    }
 }
